Until ping settings have been stored, reading them gives an empty URL list, a count of 0, an interval of 0 and a ban time of 0. Only the save flag falls back to the default web test settings. A caller that wants usable starting values cannot supply them, and it cannot tell a missing value from a stored 0.

Let whoever creates the ping settings storage optionally provide the settings to use for any value that has not been stored. Stored values must always win, and a storage created with only a context must return what it returns today.

PingSettingsData reads each preference with a hard-coded default: "[]" for the URL list and 0 for the count, the interval and the ban time. The save flag is the exception, because its default comes from WebTestSettings.DefaultWebTestSettings. Before anything is stored, the snapshot therefore describes a test with no URLs and no repetitions. The constructor of PingSettingsStorage takes only a Context, so its creator has no way to influence that.

A caller cannot repair this reliably from outside. If getCount() returns 0, that may mean the key is missing or that someone stored 0 on purpose, and the two cases look the same once the snapshot exists. The distinction is only available where the preference is read, because the default argument applies exactly when the key is absent. The replacement values therefore have to reach those reads.

I could simply use DefaultWebTestSettings for all five reads, as the save flag already does. That would change the result for every existing user of an empty store, which is not wanted here. Instead I add an optional fallback parameter of type WebTestSettings to PingSettingsStorage and pass it on to PingSettingsData. WebTestSettings is already the type that set accepts, so a creator can hand over the same kind of object it would otherwise store.

The parameter defaults to a private object, UnsetPingSettings, which holds today's values: an empty list, 0, 0.0, 0 and the saveRecords value of DefaultWebTestSettings. I prefer this to a nullable parameter, because each read then has one path and the present defaults stand together in one place. DataSourceFactory creates the storage with PingSettingsStorage(context) and casts it to Holder<WebTestSettings>, which still compiles and behaves the same. The PingSettingsData constructor gets the same default, so any two-argument call to it also remains valid.

The interval needs some care. The set method multiplies the seconds by 1000 and truncates with toLong, while the snapshot divides the stored long by 1000. The default for that read must also be in milliseconds, so I move the conversion into a small extension, intervalInMillis, and use it on both sides. A fallback interval of 1.2345 seconds then reads back as 1.234, exactly as it would after being stored. The URL list is handled in the same spirit: the fallback list is serialised with the gson instance that PingSettingsData already receives, and an empty list still gives "[]".

Take an empty store and a fallback with one URL, a count of 5, an interval of 0.5 and a ban time of 10. Today there is nowhere to pass those settings, and get returns no URLs, 0, 0.0 and 0. With the new parameter, the interval default becomes 500 milliseconds, and get returns the one URL, 5, 0.5 and 10. If set is then called with a count of 0, getCount() on the next snapshot returns 0 and not 5, because the key now exists.

The fallback applies to each key separately. The set method writes all five keys, so a mixture should only arise when the store holds part of them, and filling just the gaps seems the right result in that case. The fallback is never written to the preferences, so get remains a pure read. Its getters are called each time a snapshot is built, so a fallback whose values change affects only later get calls. The keys and the stored formats do not change.

Tests should pin down four cases: an empty store without a fallback gives today's values, including the default save flag; an empty store with a fallback gives all five of its values; stored values win even when they are 0, an empty list or false; and a store holding only the count takes the other four values from the fallback. A fallback interval of 1.2345 that reads back as 1.234 would also confirm that both sides share the conversion.

@@ -10,7 +10,14 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-internal class PingSettingsStorage(context: Context): Holder<PingSettingsStorage.PingSettingsData> {
+/**
+ * [fallback] supplies the value of each setting that has no stored preference. It is only read,
+ * never written to the preferences, and a stored value always takes precedence over it.
+ */
+internal class PingSettingsStorage(
+    context: Context,
+    private val fallback: WebTestSettings = UnsetPingSettings
+): Holder<PingSettingsStorage.PingSettingsData> {
 
     /**
      * The preference store is resolved from the repository provider on first access, not when the
@@ -23,15 +30,19 @@
 
         val gsonLazy = lazy { RegistryGsonFactory.createGson(emptyList()) }
         val gson: Gson by gsonLazy
+
+        /**
+         * The interval is stored in milliseconds and truncated by toLong: 1.2345 seconds
+         * becomes 1234, which reads back as 1.234.
+         */
+        fun WebTestSettings.intervalInMillis(): Long = (getIntervalInSeconds() * 1000).toLong()
     }
 
     override fun set(pingSettings: WebTestSettings) {
         with(preferences) {
             setStringPreference(PingSettingsData.PING_URL_LIST_KEY, gson.toJson(pingSettings.getUrlList().toTypedArray(), UrlListType().type))
             setIntPreference(PingSettingsData.PING_COUNT_KEY, pingSettings.getCount())
-            // The interval is stored in milliseconds and truncated by toLong: 1.2345 seconds
-            // becomes 1234, which reads back as 1.234.
-            setLongPreference(PingSettingsData.PING_TIME_INTERVAL_MILLIS_KEY, (pingSettings.getIntervalInSeconds() * 1000).toLong())
+            setLongPreference(PingSettingsData.PING_TIME_INTERVAL_MILLIS_KEY, pingSettings.intervalInMillis())
             setIntPreference(PingSettingsData.PING_BAN_TIME_KEY, pingSettings.getBanTimeInMinutes())
             setBooleanPreference(PingSettingsData.PING_HAVE_TO_SAVE_KEY, pingSettings.saveRecords())
         }
@@ -41,22 +52,42 @@
      * Never returns null; a new object is built from the current preferences on every call.
      */
     override fun get(): PingSettingsData? {
-        return PingSettingsData(preferences, gson)
+        return PingSettingsData(preferences, gson, fallback)
     }
 
     private class UrlListType : TypeToken<Array<String?>?>()
 
-    class PingSettingsData(preferencesManager: PreferenceStore, gson: Gson) : WebTestSettings {
+    /**
+     * Fallback used when the creator of the storage gives none: no URLs, 0 for the count, interval
+     * and ban time, and the saveRecords value of the default web test settings.
+     */
+    private object UnsetPingSettings : WebTestSettings {
+
+        override fun getUrlList(): List<String> = emptyList()
+
+        override fun getCount() = 0
+
+        override fun getIntervalInSeconds() = 0.0
+
+        override fun getBanTimeInMinutes() = 0
+
+        override fun saveRecords(): Boolean = WebTestSettings.DefaultWebTestSettings.saveRecords()
+    }
+
+    class PingSettingsData(
+        preferencesManager: PreferenceStore,
+        gson: Gson,
+        fallback: WebTestSettings = UnsetPingSettings
+    ) : WebTestSettings {
 
         /**
-         * Missing keys fall back to defaults: the empty JSON array gives no URLs, and the count,
-         * interval and ban time become 0.
+         * Each missing key takes its value from the fallback settings, independently of the others.
          */
-        private val urlListJson = preferencesManager.getStringPreference(PING_URL_LIST_KEY, "[]")
+        private val urlListJson = preferencesManager.getStringPreference(PING_URL_LIST_KEY, gson.toJson(fallback.getUrlList().toTypedArray(), PingUrlListType().type))
         private val urlList = RegistryGsonFactory.createGson().fromJson<Array<String>>(urlListJson, PingUrlListType().type).toList()
-        private val count = preferencesManager.getIntPreference(PING_COUNT_KEY, 0)
-        private val intervalInSeconds = preferencesManager.getLongPreference(PING_TIME_INTERVAL_MILLIS_KEY, 0).toDouble() / 1000
-        private val banTimeInMinutes = preferencesManager.getIntPreference(PING_BAN_TIME_KEY, 0)
+        private val count = preferencesManager.getIntPreference(PING_COUNT_KEY, fallback.getCount())
+        private val intervalInSeconds = preferencesManager.getLongPreference(PING_TIME_INTERVAL_MILLIS_KEY, fallback.intervalInMillis()).toDouble() / 1000
+        private val banTimeInMinutes = preferencesManager.getIntPreference(PING_BAN_TIME_KEY, fallback.getBanTimeInMinutes())
 
         override fun getUrlList(): List<String> {
             return urlList
@@ -71,9 +102,9 @@
         private class PingUrlListType : TypeToken<Array<String>>()
 
         /**
-         * When no flag is stored, the saveRecords value of the default web test settings is used.
+         * When no flag is stored, the saveRecords value of the fallback settings is used.
          */
-        private val saveRecords = preferencesManager.getBooleanPreference(PING_HAVE_TO_SAVE_KEY, WebTestSettings.DefaultWebTestSettings.saveRecords())
+        private val saveRecords = preferencesManager.getBooleanPreference(PING_HAVE_TO_SAVE_KEY, fallback.saveRecords())
         override fun saveRecords(): Boolean {
             return saveRecords
         }
